When the list_screen layout does not match this binding, the failures are hard to act on. A child with the right ID but the wrong view type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no resource. If an ID has no resolvable name, building the "missing view" message itself throws and hides the real cause. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after inflating. Every binding failure should name the ID or layout involved and the types at stake, and impossible requests should be rejected up front.

Today bind looks up three children under the given view in a fixed order: the divider, the caption view and the list. Each lookup goes through ViewBindings.findChildViewById and is cast straight to MaterialDivider, TextView or EpoxyRecyclerView. A null result for any of them falls through to one throw that names the last ID tried. That part works and the message is useful. Everything else that can go wrong is reported poorly.

The first gap is a child with the expected ID but the wrong class. Suppose someone swaps the caption TextView for a plain View in the layout, or the divider ends up as an ordinary View. The lookup succeeds, and then the cast fails with a ClassCastException that only names the two classes, such as "android.view.View cannot be cast to android.widget.TextView". It does not say which ID or which layout. The root has the same problem. The cast to ConstraintLayout at the end fails without saying that list_screen's root was expected to be a ConstraintLayout.

The second gap is in the message for a missing view. It calls view.getResources().getResourceName(i). If the ID cannot be resolved to a name, that call throws Resources.NotFoundException while the error is being built, and the real cause, a missing view, is lost. Falling back to the hex value of the ID keeps the message intact in that case. When the name resolves, the text stays exactly "Missing required view with ID: " plus the resource name, as it is now.

The third gap is inflate with z true and a null viewGroup. The layout is inflated first, and only then does viewGroup.addView fail with a NullPointerException that carries no message. The existing comment already says attaching needs a non-null parent, so the method should enforce that before doing any work and fail with an IllegalArgumentException that says why.

I could leave the nested ifs and add an instanceof check with its own throw at each level. With three children plus the root, that would repeat the same block three times and make the "i tracks the last ID" trick even harder to follow. A small private generic helper that takes the root, the ID and the expected Class fits better. It returns the child cast to that class, or throws NullPointerException when the child is absent and ClassCastException when the type is wrong, naming the ID through a second helper that resolves the name safely. bind then becomes three straight calls followed by the root check. I keep ClassCastException as the type for a wrong class rather than switching to IllegalArgumentException. Anything that already catches or expects that type keeps working, and only the message improves. The missing-view case keeps NullPointerException and its exact wording for the same reason.

Order matters for which failure wins. Today the children are checked before the root cast. If the root is the wrong type and a child is also missing, the NullPointerException comes first. I keep that order: the three children first, then the root check. The redundant else branch that reassigned Ids.divider disappears along with the i variable. The comment inside bind and the file header both have to say that a wrong type is now reported too. The comment about the caption view landing in the title field still holds and stays.

Here are two examples. First, the divider and the caption are present, but the view under Ids.list is a plain RecyclerView. Today that raises ClassCastException "androidx.recyclerview.widget.RecyclerView cannot be cast to com.airbnb.epoxy.EpoxyRecyclerView". Afterwards it raises ClassCastException "View with ID: <resource name of Ids.list> is a androidx.recyclerview.widget.RecyclerView, expected com.airbnb.epoxy.EpoxyRecyclerView". Second, inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach list_screen to a null parent" before inflating.

The fragment that uses this class calls inflate with attachToParent false and calls bind on a view it got from that same inflate. Neither path changes for a correct layout. The public fields, getRoot and both static signatures stay as they are. The only new import is android.content.res.Resources, for the NotFoundException fallback.

Tests should cover these cases. A missing divider and a missing caption each give the unchanged NullPointerException text. A wrong-typed child gives ClassCastException with both class names and the resource name. A non-ConstraintLayout root that holds valid children gives the new root message. An ID whose name cannot be resolved yields "0x" followed by its hex value instead of a Resources.NotFoundException. inflate with z true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -1,14 +1,16 @@
 /*
  * Binds the list_screen layout by looking up a divider, a text view and a list under a root that
  * must be a ConstraintLayout. inflate creates the layout first, then delegates to bind. The first
- * child that cannot be found stops binding with a NullPointerException that names its resource.
- * getRoot returns the bound root.
+ * child that cannot be found stops binding with a NullPointerException that names its resource;
+ * a child or root of the wrong type stops it with a ClassCastException naming the resource and
+ * both types. getRoot returns the bound root.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,32 +38,26 @@
     }
 
     public static ListScreenBinding bind(View view) {
-        // i always equals the ID just searched for, so the thrown message names the view that was
-        // absent. For example, if the divider is found but the caption view is not, the message
-        // names Ids.caption.
-        int i = Ids.divider;
-        MaterialDivider materialDivider = (MaterialDivider) ViewBindings.findChildViewById(view, i);
-        if (materialDivider != null) {
-            i = Ids.caption;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = Ids.list;
-                EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, i);
-                if (epoxyRecyclerView != null) {
-                    // The view found under Ids.caption is stored in the title field. The cast
-                    // fails with ClassCastException if the root is not a ConstraintLayout.
-                    return new ListScreenBinding((ConstraintLayout) view, materialDivider, textView, epoxyRecyclerView);
-                }
-            }
-        } else {
-            i = Ids.divider;
+        // Children are looked up in the order divider, caption, list. The first one that is absent
+        // stops binding with a NullPointerException naming its ID, and one of the wrong type with a
+        // ClassCastException naming its ID and both types. For example, if the divider is found
+        // but the caption view is not, the message names Ids.caption.
+        MaterialDivider materialDivider = requireChild(view, Ids.divider, MaterialDivider.class);
+        TextView textView = requireChild(view, Ids.caption, TextView.class);
+        EpoxyRecyclerView epoxyRecyclerView = requireChild(view, Ids.list, EpoxyRecyclerView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of list_screen must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The view found under Ids.caption is stored in the title field.
+        return new ListScreenBinding((ConstraintLayout) view, materialDivider, textView, epoxyRecyclerView);
     }
 
     public static ListScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The view is inflated detached and added only when z is true, which requires a non-null
-        // viewGroup.
+        // viewGroup; a null one is rejected before inflating.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach list_screen to a null parent");
+        }
         View inflate = layoutInflater.inflate(Layouts.list_screen, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -69,6 +65,26 @@
         return bind(inflate);
     }
 
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
